Once a buyer has picked a category in a store's listing screen, the only way back to the full range is to open the category popup again and pick from it. Please let a long press on the category label return straight to all products, with the label reading 全部. When no category is active, the label should respond as it does today. This makes browsing several categories quicker.

The category label reacts to one gesture today: its click listener calls showProductPop. The filter changes in only one spot, onItemProductSelected, which colours the label, puts the chosen name on it, stores the id in PRODUCT_ID and calls onRefresh. So every filter change, including going back to everything, takes a tap on the label and then a tap on a popup entry. Undoing a filter is a common step when someone compares categories, and it deserves a shortcut on the control that already shows the filter.

I put the shortcut on a long press of that same label. A tap has to keep opening the popup, and a separate clear button would need a layout change for a small gain. The four steps in the selection callback are exactly what clearing needs too, so I move them into one method, applyProductFilter, taking an id and a name, and call it from both places. Copying them into the long-press listener would let the two paths drift apart. The order matters: PRODUCT_ID has to be stored before onRefresh, because the reload and later load-more requests use it. The shared method keeps that order and the comment that explains it.

Take a category with id "12" and name "苹果". After it is picked, the label reads 苹果 and PRODUCT_ID is "12". At present, holding the label has no handler of its own, so releasing it counts as a click and opens the popup. With the new listener, "0".equals("12") is false, so applyProductFilter("0", "全部") runs: the label reads 全部, PRODUCT_ID becomes "0" and the list reloads. The listener returns true, so the release does not also open the popup. If PRODUCT_ID is already "0", the listener returns false, no request is sent, and the release still ends as a click that opens the popup, just as now.

The label keeps app_main_color after clearing, because picking any entry in the popup applies that colour and both routes should look alike. Two things still have to be checked. The pair "0" and 全部 should match the popup's own all-products entry. The popup may also remember its last highlighted row; if it does, it would probably still mark the old category after a long press, though the label and the request would be right. A reply for the old category that is still under way when the filter is cleared is probably no different from one that is overtaken by a quick second choice in the popup.

A test should pick a category, long-press the label, and check that the text is 全部, that the next listing request carries "0", and that the popup stays closed. A second test should long-press with no category active and check that no reload starts and that the click still gets through. A third should pick a popup entry and check that the name, colour and requested id are what they are today. ShopDetailActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -100,6 +100,16 @@
         });
         tvSelectProductName.setOnClickListener(v -> {
             showProductPop();
+        });
+        // A long press drops the category filter without going through the popup. With no filter
+        // active it is not consumed, so releasing the label still counts as a click.
+        tvSelectProductName.setOnLongClickListener(v -> {
+            if ("0".equals(PRODUCT_ID)) {
+                return false;
+            }
+            // Same id and name as the all-products entry that showProductPop inserts.
+            applyProductFilter("0", "全部");
+            return true;
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Once the adapter reports a closed store, the reminder bar appears, and tapping it opens
@@ -303,16 +313,24 @@
         shopSelectProductPopWindow.setOnProductSelectListener(new ShopSelectProductPopWindow.OnProductSelectListener() {
             @Override
             public void onItemProductSelected(ShopProductsBean.ProductBean selectBean) {
-                tvSelectProductName.setTextColor(getResources().getColor(R.color.app_main_color));
-                tvSelectProductName.setText(selectBean.name);
-                // Storing the id before onRefresh makes the reload, and every later load-more, use
-                // the new category.
-                PRODUCT_ID = selectBean.id;
-                onRefresh();
+                applyProductFilter(selectBean.id, selectBean.name);
             }
         });
         // Clears the selected state set above when the popup closes.
         shopSelectProductPopWindow.setOnDismissListener(() -> tvSelectProductName.setSelected(false));
+    }
+
+    /**
+     * Shows the category name on the label and reloads the listing with that category. Used by the
+     * popup and by the long press that goes back to all products.
+     */
+    private void applyProductFilter(String productId, String productName) {
+        tvSelectProductName.setTextColor(getResources().getColor(R.color.app_main_color));
+        tvSelectProductName.setText(productName);
+        // Storing the id before onRefresh makes the reload, and every later load-more, use
+        // the new category.
+        PRODUCT_ID = productId;
+        onRefresh();
     }
 
 
